A single denied reading of channel access sends the user away at once, even when the channel and the team's user state are just updating one after the other and the next reading would grant access. A screen should be able to ask that a denial last for a chosen time before it counts. Continued updates must not postpone a lasting denial. Screens that ask for nothing keep today's immediate behaviour.

watchChan combines observeChanFull and observeTeamState, and combine emits a pair each time either flow emits. When a change touches both the channel and the user's team state, the first emission after it can pair a new channel with an old user, or the reverse. canAccessChan may deny that mixed pair although the settled pair is fine. Today each non-null pair goes straight to updateChatAccess, which cancels watchJob before navigating on a denial, so the correcting pair that follows is never looked at.

I give watchChan an optional denialGraceMillis, with a default of 0. When it is positive, a pair for which canAccessChan does not return true waits before it reaches updateChatAccess. The collector is already collectLatest, so a newer pair cancels the waiting one without extra machinery. Debouncing the combined flow would be shorter, but it would also delay granted pairs, and a steady stream of updates could hold a real denial back forever. For the same reason I do not restart the full wait on each denied pair: deniedSince remembers when the denial began, and each later denied pair waits only for the remainder. Both false and null count as denial here, because only true means that access is granted.

Take a grace of 500 ms, with a denied pair at 0 ms and a granted pair at 50 ms. Under the present lines the denied pair reaches updateChatAccess at 0 ms and the user is sent away. Under the new lines the wait is cancelled at 50 ms, deniedSince is cleared, and only the granted pair is passed on. If instead denied pairs arrive at 0 ms and 300 ms, the second waits about 200 ms and is passed on at about 500 ms. A denied pair that arrives after the grace has run out gets a zero or negative delay, which returns immediately.

A pair with a null channel or user still returns early. It does cancel a waiting denial, because collectLatest drops the older block, but it leaves deniedSince alone, since a missing value says nothing about access. The next denied pair therefore still counts from the first one. Calling watchChan again starts a new coroutine with its own deniedSince, so a denial in one channel never shortens the grace in another. With a grace set, canAccessChan runs once more per pair; it is probably a plain check on its two arguments, but that should be confirmed.

Several view models extend BaseChatViewModel, and existing calls with just a key still compile and skip the new block entirely. Tests should pin down that a zero grace passes a denial on at once, that a granted pair within the grace prevents navigation, and that repeated denied pairs do not extend the wait. The last case needs short real delays, because System.nanoTime does not follow the virtual time of a coroutine test.

@@ -2,7 +2,9 @@
  * Watches one channel together with its team's user state and sends the user away when access to
  * that channel is denied. watchChan combines the two repository flows and, whenever both values
  * are present, passes them to updateChatAccess with a flag saying whether the channel has an
- * exchange link. updateChatAccess cancels the shared watchJob before navigating, so a denied
+ * exchange link. A screen may give watchChan a grace period: a denied pair is then held back until
+ * access has stayed denied for that long, and is dropped if a newer pair arrives first.
+ * updateChatAccess cancels the shared watchJob before navigating, so a denied
  * channel triggers navigation once and not on every later emission.
  */
 package app.chat
@@ -21,6 +23,7 @@
 import fr.syvator.app.ui.chat.NavigateToLoaderAction
 import fr.syvator.app.ui.chat.NavigateToStartDestinationAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,13 +41,34 @@
    */
   var watchJob: Job? = null
 
-  fun watchChan(key: TeamStoreKey) {
+  /**
+   * Watches the channel of [key] until access to it is denied or another watch replaces this one.
+   *
+   * The channel and the user state arrive separately, so a pair can briefly mix old and new values.
+   * With a positive [denialGraceMillis], access has to stay denied for that many milliseconds before
+   * the denial is acted on. With 0 the first denied pair counts at once.
+   */
+  fun watchChan(key: TeamStoreKey, denialGraceMillis: Long = 0L) {
     // Cancelling first keeps one watch running when the user switches channels.
     watchJob?.cancel()
     watchJob = viewModelScope.launch {
+      // System.nanoTime() of the first denied pair since access was last granted.
+      var deniedSince: Long? = null
       chanRepository.observeChanFull(key).combine(userRepository.observeTeamState(key.team)) { chan, user -> chan to user }
         .collectLatest { (chan, user) ->
           if (chan == null || user == null) return@collectLatest
+          if (denialGraceMillis > 0) {
+            if (canAccessChan(user, chan) == true) {
+              deniedSince = null
+            } else {
+              // A newer pair cancels this delay. Waiting only for the remainder keeps frequent
+              // updates from postponing a lasting denial.
+              val now = System.nanoTime()
+              val since = deniedSince ?: now
+              deniedSince = since
+              delay(denialGraceMillis - (now - since) / 1_000_000)
+            }
+          }
           // navigate is true when either exchange field is set, e.g. a channel with only
           // exchangeSubchan set passes true.
           if (chan.exchangeTopchan == null && chan.exchangeSubchan == null) updateChatAccess(key, user, chan, false)
